When a password is refused only because it contains a character the rules do not allow, such as a space or an accented letter, the requirement list shows every rule as met. The user sees a fully satisfied list, is still turned away, and has nothing to correct.

Make it possible for a form to find out which characters in a password are not allowed, each named once and in the order typed, with an emoji counted as one character. Which passwords pass, and what the requirement list reports, must stay as they are. Showing the characters on screen is separate work.

The gap sits between two results. validatePassword hands PasswordInvalid a final flag, onlyAllowed, next to the ones for length, letter case, digit and special character. validateInput then builds a PasswordValidationState from hasMinLength, containsUpperAndLowerCase, containsAtLeastOneNumber and containsAtLeastOneSpecialChar, plus the highlight and match arguments. The outcome of onlyAllowed is not among them, so it is lost before the form sees anything.

Take "Passwörd1!" with both fields matching. It is long enough and has both cases, a digit and a special character, but the ö fits none of the accepted classes. The check builds PasswordInvalid with false, true, true, true, true, false, and validateInput turns that into a state with all four requirements true. PasswordResetViewModel tests the result of validatePassword for being a PasswordInvalid, so it treats this password as refused. The user most likely faces a complete list and a form that will not go through.

The obvious repair is a fifth requirement in PasswordValidationState, but its constructor belongs to another file, and whatever draws the list would probably have to change with it. Reporting one of the four existing requirements as unmet would be worse, because it would tell the user to add something the password already has. Nor would a bare yes or no help much: somebody who pasted a trailing space needs to hear that it is a space. So I want a separate query, disallowedCharacters, which takes the password and returns the offending characters themselves.

The query must agree with the check about what is allowed, otherwise a form could be told that nothing is wrong with a refused password. Today the letter and digit ranges are written straight into the loop's conditions. I move them into isUpper, isLower and isDigit and let both the loop and the new method call those, while the special characters already have a shared source in SPECIAL_CHARS. The bounds stay 'A' to 'Z', 'a' to 'z' and '0' to '9', inclusive, and the branches keep their order, so every password is sorted as before. The library's Character.isUpperCase would not do, since it also accepts letters beyond ASCII.

The unit of reading is the one real subtlety. The loop takes one char at a time, which is enough for flags, but an emoji is two chars in a Java string, and returning the halves separately would give a form two unprintable pieces. The new method therefore steps by code point and cuts out the matching substring. The helpers take an int so that they serve both a char and a code point, and indexOf on SPECIAL_CHARS accepts either. The two readings cannot disagree on whether something is wrong, because neither half of such a pair is in any accepted class, and neither is the whole.

I return a list of strings instead of one joined string, since a form will probably want to replace a space with a word and put separators between entries. "Ab 1 é é" gives a space and then é, two entries although five positions offend. "Passwörd1!" gives only ö, and an empty password gives an empty list. A linear contains lookup is fine for removing repeats at password lengths. An accent typed as a separate combining mark is listed on its own without its base letter, which is accurate, as the base letter is allowed. A null password throws a NullPointerException, just as validatePassword does.

Nothing existing changes its signature or its result, so the reset view model keeps compiling and gets the same answers. The comment at the top says that validateInput copies the flags into the form state, which glosses over the missing one, so I make it precise and leave a remark beside the conversion. The forms still have to call the new method before users notice any difference.

Tests should pin that "Passwörd1!" is still a PasswordInvalid, that its state still has all four requirements true, and that the list holds exactly ö. Others should cover repeats and order, one emoji giving one entry, and a password of allowed characters that is merely too short giving an empty list. Checking the neighbours of each range, such as '@' and '[' around the capitals, would guard the shared helpers; both are special characters, so they must count as special and never be listed.

@@ -1,12 +1,15 @@
 /*
  * Makes one pass over the password, sorting each character into a class, then reports every rule
  * on its own. validatePassword returns the shared PasswordValid instance only when all rules hold,
- * else a PasswordInvalid with one flag per rule; validateInput copies those flags into the form
- * state and treats any other result as every rule met.
+ * else a PasswordInvalid with one flag per rule; validateInput copies into the form state the four
+ * flags it has a place for and treats any other result as every rule met. disallowedCharacters
+ * lists what broke the allowed characters rule, which the form state leaves out.
  */
 package app.database.update;
 
 import app.ui.forms.PasswordValidationState;
+import java.util.ArrayList;
+import java.util.List;
 import validation.PasswordInvalid;
 import validation.PasswordValid;
 import validation.PasswordValidation;
@@ -35,11 +38,11 @@
         // A null password throws NullPointerException here.
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
+            if (isUpper(c)) {
                 upper = true;
-            } else if (c >= 'a' && c <= 'z') {
+            } else if (isLower(c)) {
                 lower = true;
-            } else if (c >= '0' && c <= '9') {
+            } else if (isDigit(c)) {
                 digit = true;
             } else if (SPECIAL_CHARS.indexOf(c) >= 0) {
                 special = true;
@@ -57,12 +60,47 @@
     }
 
     /**
+     * The characters of [password] that the rules do not allow, each one once and in the order
+     * they first appear, so that a form can name them. Empty when there are none.
+     */
+    public static List<String> disallowedCharacters(String password) {
+        List<String> found = new ArrayList<>();
+        int i = 0;
+        while (i < password.length()) {
+            // Reads whole code points, so that an emoji is one entry and not its two halves.
+            int c = password.codePointAt(i);
+            int end = i + Character.charCount(c);
+            String character = password.substring(i, end);
+            boolean allowed = isUpper(c) || isLower(c) || isDigit(c) || SPECIAL_CHARS.indexOf(c) >= 0;
+            if (!allowed && !found.contains(character)) {
+                found.add(character);
+            }
+            i = end;
+        }
+        return found;
+    }
+
+    private static boolean isUpper(int c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isLower(int c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The requirement list the form shows for a check result: each rule met or not, the missing
      * ones highlighted when [highlightMissingRequirements], and whether both fields match.
      */
     public static PasswordValidationState validateInput(PasswordValidation validation, boolean highlightMissingRequirements, boolean passwordMatch) {
         if (validation instanceof PasswordInvalid) {
             PasswordInvalid invalid = (PasswordInvalid) validation;
+            // The state has no entry for the allowed characters rule: a password that breaks only
+            // that one shows every rule met here, and disallowedCharacters tells what is wrong.
             return new PasswordValidationState(highlightMissingRequirements, invalid.hasMinLength, invalid.containsUpperAndLowerCase,
                     invalid.containsAtLeastOneNumber, invalid.containsAtLeastOneSpecialChar, passwordMatch);
         }
